When a list cell is rebound before its icon arrives, the loader still reads and delivers every older request for that cell. The cell briefly shows the previous icon before the right one replaces it, and the loader spends time on drawables nobody needs while other cells wait. We want an opt-in way for the loader to drop a queued request when the same listener already has a later one waiting, plus a way to see how many were dropped. Existing construction of the loader must keep today's behaviour exactly.

The loader thread takes requests from `pendingRequests` strictly from the front. It removes index 0 under the list's monitor, then loads the drawable outside the lock, from the cache or else from the icon array. It always posts the result to the request's listener through the owner's handler. Nothing checks whether the request is still wanted. In a scrolling list, one cell object (the `DrawableTarget`) is rebound many times, and each bind probably queues a fresh request through `requestIcon`. The older requests for that listener stay in the queue and are served anyway.

Take a queue holding A (listener L1, index 3), then B (L2, index 5), then C (L1, index 7). Today the thread loads 3, 5 and 7 in that order. L1 gets drawable 3 and later drawable 7, and B waits behind a load whose result is overwritten at once. The handler keeps posting order, so the final picture is right. The cost is a wasted load, a flash of the wrong icon, and a slower icon for L2.

I want an opt-in mode that drops A without loading it. With the flag on, the same queue gives this: A is taken and found superseded, because C still names L1. It is discarded and the skipped count becomes 1. Then 5 is loaded for L2, and 7 is loaded for L1. L1 receives only drawable 7. With the flag off, the run is exactly as it is today.

The check belongs right after `remove(0)`, while the monitor is still held. At that point every entry left in `pendingRequests` was queued after the one just taken. So "a later request for this listener exists" is simply "any remaining entry has this listener". A small private helper scans the list with a for-each and compares listeners by identity. Identity is right because the cell object itself is what gets rebound. Two distinct targets that happen to compare equal must not suppress each other. The helper is documented as requiring the monitor, and it is only called inside the existing synchronized block. If the request is superseded, the loop bumps a counter and does a `continue`. That leaves the synchronized block and goes back to the top of `while (true)`, which waits or takes the next entry as usual. The load, the finals and the post are untouched for requests that survive.

I thought about coalescing on the producer side instead, by replacing an existing entry in `requestIcon` when the listener is already queued. That lives in another class, and it would change the order that the "oldest first" comment promises. Re-keying the queue by listener would change the type of `pendingRequests`, which both sides share. Doing it at take time keeps the list and its order as they are. The only cost is a linear scan of the queue per request while the lock is held. A queue of visible cells is short, and `requestIcon` only blocks for that scan. That is why the mode is opt-in rather than forced on.

The option comes in through a second constructor taking a boolean. The existing one-argument constructor, which the owner uses today as `new IconLoaderTask(this)`, delegates with false. So the owner's `loader` field behaves as before until someone chooses the new form. The flag is final, so there is no visibility question across threads. The counter is written only by the loader thread. I make it volatile so a UI thread or a test can read a current value through a package-private `skippedRequestCount()`. The `++` is not atomic, but with a single writer it cannot lose updates.

There are a few edge cases. A skipped request delivers nothing at all, not even null. That is the one behaviour a caller would notice, and only in the new mode. It is safe only because a later request for the same listener is guaranteed to deliver. The "a null drawable is still delivered" comment stays true for requests that are served. A skipped index is not cached, so a later request for that index reads the array as it would today. If the later request has the same index as the skipped one, the result is identical and one load is saved. If the listener of the later request was already removed from the queue, the earlier request would not have been treated as superseded in the first place, so nothing is lost. The ordering comment next to `remove(0)` now has to mention that superseded requests are dropped rather than served. The class javadoc also needs to describe the option.

A test should build the task with the flag on and fill `pendingRequests` with the A, B, C queue above. It should let the thread drain the queue with a handler that runs posts synchronously, then interrupt it. It should check that L1's callback fired once with the drawable for 7, that L2's fired once, and that `skippedRequestCount()` is 1. A second case should repeat this with the one-argument constructor and check that L1 is called twice, in order, and the count stays 0. A third case should put two requests for different listeners with the same index in the queue and check that neither is skipped.

Nothing else in the file needs to change. `loadDrawable` and `iconArray` are unaffected. The interrupt handling still ends the loop the same way, since a `continue` never leaves the try block.

@@ -15,12 +15,33 @@
  * The loader thread's work: takes each IconRequest from the loader's queue, gets its drawable
  * from the cache, or else from the icon array (and then caches it), and hands it to the request's
  * listener on the loader's handler. Runs until the thread is interrupted.
+ *
+ * <p>Optionally, a request is dropped unloaded when its listener already has a later request
+ * waiting in the queue, as happens when a recycled cell is rebound before its icon arrives. A
+ * dropped request delivers nothing; the later one delivers the icon the listener now needs.
  */
 final class IconLoaderTask implements Runnable {
     private final DrawableIconLoader owner;
+    /**
+     * When true, a request is dropped without loading if the same listener has a later request
+     * still in the queue, since the later one would replace whatever the earlier one delivers.
+     */
+    private final boolean skipSuperseded;
+    /** Number of requests dropped as superseded; written only on the loader thread. */
+    private volatile int skippedRequests;
 
     IconLoaderTask(DrawableIconLoader owner) {
+        this(owner, false);
+    }
+
+    IconLoaderTask(DrawableIconLoader owner, boolean skipSuperseded) {
         this.owner = owner;
+        this.skipSuperseded = skipSuperseded;
+    }
+
+    /** How many requests have been dropped because a later one for the same listener was queued. */
+    int skippedRequestCount() {
+        return this.skippedRequests;
     }
 
     @Override
@@ -35,8 +56,15 @@
                         this.owner.pendingRequests.wait();
                     }
                     // Requests are served oldest first, so cells bound earlier get their icons
-                    // earlier.
+                    // earlier. When skipSuperseded is set, a request whose listener has a later
+                    // request still queued is dropped here instead of being served.
                     request = this.owner.pendingRequests.remove(0);
+                    if (this.skipSuperseded && hasLaterRequestFor(request.listener)) {
+                        // The cell asked again before this request was reached; the later request
+                        // delivers the icon it now needs, so this one is not loaded.
+                        this.skippedRequests++;
+                        continue;
+                    }
                 }
                 // Loading happens outside the lock, so requestIcon can keep queuing while a
                 // drawable is being read.
@@ -54,6 +82,20 @@
         } catch (InterruptedException e) {
             // The loader is being shut down.
         }
+    }
+
+    /**
+     * Whether pendingRequests still holds a request for the given listener. Every entry left in
+     * the queue was added after the one just taken. Must be called with the pendingRequests
+     * monitor held.
+     */
+    private boolean hasLaterRequestFor(DrawableTarget listener) {
+        for (IconRequest pending : this.owner.pendingRequests) {
+            if (pending.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Drawable loadDrawable(int index) {
